A template whose effects array contains a null entry, written as a literal null or left by a stray comma that Gson reads leniently, parses without complaint. The resulting Concept can then throw when its outline, shadow or flip flags are read, and always throws when it is parcelled. One empty slot should not make an otherwise good layer unusable.

Reading these properties and parcelling should behave as if null entries were absent, so a Concept restored from a parcel has only the real effects, in order. Everything else, including the parcel layout, must stay the same.

The effects list is declared with non-null elements, and all the code that reads it trusts that. The lookups call it.name on each entry and writeToParcel calls it.writeToParcel on each entry. But the list is filled by Gson, which works reflectively and knows nothing of Kotlin's element nullability. A JSON array holding null becomes a list holding null, and in lenient mode a surplus comma in an array is read as a null value too. Nothing fails at parse time, so the trouble surfaces later, away from its cause.

Take an array with an outline effect followed by a trailing comma, which gives a list of one Effect and one null. Today outline works, because find stops at the first entry. The shadow getter passes over the outline entry, reaches the null and throws a NullPointerException from it.name. Both flip getters do the same, since any keeps going until something matches. So whether a property is readable depends on where the gap falls relative to the match, which is an awkward failure to diagnose.

Parcelling is worse, because it has no lucky order. For the same list the present code writes 1 for a list that exists, then a size of 2, then the outline record, and then throws on the null. There is no position for the null that avoids this, as forEach visits every entry. A layer that draws well enough on screen could therefore still bring the app down when it is handed to another component.

I want one definition of which effects count, used by the lookups and the writer alike. That is a small private property returning the list without its nulls, or null when effects itself is null. On top of it sits a private lookup by name. The outline and shadow getters take the attributes of what it finds, and the flip getters ask whether it finds anything. For a list without nulls that is equivalent to today's find and any: the first match still wins, and one match is still enough.

With the new lines, the example list gives the outline attributes as before, null for shadow and false for both flips. The parcel gets 1, then a count of 1, then the outline record. A list holding only a null gives null and false from the getters and writes 1 then 0, the same as an empty list does now. A null effects list still writes a lone 0, so the difference between no list and an empty list survives.

The count is the part that needs care. Skipping nulls only inside the loop would stop the exception but leave a size of 2 in front of a single record, and the reader would take whatever follows as a second Effect. So the filtering has to come before the size is written, and the size and the loop must use the same filtered list. I hold it in a local for that reason, which also means the filter runs once per write and gives the null check a stable value to smart-cast.

The other way to parcel a gap would be a marker in front of each record, so that nulls survive the trip. That changes the layout, and the reader behind CREATOR would have to change in step with it. An empty slot carries no information worth that cost. Leaving it out keeps the sequence of flag, count and records exactly as the reader already expects it.

I also considered declaring the elements nullable. It would be the most honest type, but it changes a public property, and any code that iterates effects and uses the entries as non-null would stop compiling. Cleaning the list during construction does not help much either, because Gson probably creates the object without running the constructor. A safe call on it inside the existing lambdas looks tempting, but the declared type says the value cannot be null, so the compiler warns about it and is free to drop the check. filterNotNull does its test inside the standard library on a nullable element type, so it holds at run time.

Two consequences should be stated. The effects property itself still returns the raw list, so any code that walks it directly has to be checked separately. And a Concept that had a null entry does not equal its restored copy, because the copy has the shorter list; before, no such copy could be made at all. Concepts that the program builds itself, as imageItemToConcept does, probably never contain nulls and so see no difference.

A test should parse an effects array with a null before, between and after real entries, and check all four properties each time. Putting the null first matters, since that is the order in which even outline throws now. A second test should round-trip such a Concept through a Parcel and expect the real effects in their original order, along with cases for a null list, an empty list and a list of only nulls. It should also write something after the Concept and read it back, to pin down that the count agrees with the records.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of a template as parsed by Gson from the JSON keys in the annotations, and
  * passes between Android components as a Parcelable. Effect entries are looked up by name to give
- * the outline and shadow attributes and the two flip flags. writeToParcel writes the fields in
- * declaration order, so the reader behind CREATOR must read them in that same order.
+ * the outline and shadow attributes and the two flip flags. Gson can leave null entries in the
+ * effects list despite its declared type; the lookups and writeToParcel pass over them.
+ * writeToParcel writes the fields in declaration order, so the reader behind CREATOR must read
+ * them in that same order.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -39,19 +41,35 @@
      * entry.
      */
     val outline: Attributes?
-        get() = effects?.find { it.name == "outline" }?.attributes
+        get() = findEffect("outline")?.attributes
 
     val shadow: Attributes?
-        get() = effects?.find { it.name == "shadow" }?.attributes
+        get() = findEffect("shadow")?.attributes
 
     /**
      * The result is false rather than null when effects is null, and one matching entry is enough.
      */
     val isFlipHorizontal: Boolean
-        get() = effects?.any { it.name == "flip_horizontal" } == true
+        get() = findEffect("flip_horizontal") != null
 
     val isFlipVertical: Boolean
-        get() = effects?.any { it.name == "flip_vertical" } == true
+        get() = findEffect("flip_vertical") != null
+
+    /**
+     * The effects without any null entries, in list order, or null when effects itself is null.
+     * Gson does not enforce the non-null element type: a literal null in the array, or the gap
+     * that a stray comma leaves in lenient mode, ends up in the list as a null entry.
+     */
+    private val presentEffects: List<Effect>?
+        get() = effects?.filterNotNull()
+
+    /**
+     * The first effect with the given name; the result is null when effects is null or has no such
+     * entry.
+     */
+    private fun findEffect(name: String): Effect? {
+        return presentEffects?.find { it.name == name }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,14 +115,17 @@
             out.writeInt(if (isLinkedToBackground) 1 else 0)
         }
 
-        if (effects == null) {
+        // Null entries are dropped before the count is taken: a counted entry with no record behind
+        // it would make the reader take the data that follows for an Effect.
+        val writtenEffects = presentEffects
+        if (writtenEffects == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count comes before the elements, so a reader knows how many Effect records
-            // follow; an empty list writes 1 then 0.
-            out.writeInt(effects.size)
-            effects.forEach {
+            // follow; an empty list, or one with only null entries, writes 1 then 0.
+            out.writeInt(writtenEffects.size)
+            writtenEffects.forEach {
                 it.writeToParcel(out, flags)
             }
         }
